When the server reports a failure but its error object leaves out the code or the message, the app currently treats the whole reply as unreadable. The caller gets serialization_error, and whatever the server did say is lost. An incomplete error object in a failed app response should still give a server error. It should keep the parts that were sent, with the usual default text or code for a part that is missing or null. Bodies that really cannot be read must still give serialization_error with its cause, and a malformed success reply must not start passing as a success.

decodeApp decodes the body into SoarApiEnvelope in a single step, and its own comment states the consequence: an error object lacking code or message becomes a serialization_error Failure, with defaults applied only when the error object is absent altogether. That makes the handling uneven. A failed envelope with no error at all gets a sensible default message and code, while one that carries half an error gets treated as garbage, even though it tells us more.

Take the body {"success":false,"error":{"message":"Todo limit reached"}}. Today the typed decode throws because code is missing, so the caller receives serialization_error and the server's sentence never reaches anyone. I want that body to give the message "Todo limit reached" with the code unexpected_error. The mirror case, {"success":false,"error":{"code":"not_found","message":null}}, should keep not_found and take the default message "The server could not complete the request."

The auth side already behaves this way: decodeBetterAuthError falls back separately for message and for code. The direct equivalent would be to make those two fields nullable in the envelope's error type. That type is declared elsewhere and other code may rely on its fields being present, so I prefer to keep the leniency inside the decoder, where the defaults already live.

Another route is to pick message, code and the request id out of the raw JSON by hand. I would then have to repeat the wire name of the request id, and a wrong guess would silently drop it. Instead I complete the error object with the defaults and decode the result through the same SoarApiEnvelope. Whatever request id the body holds is then read exactly as it is for a complete error, and the existing preference for it over response.requestId continues to apply. If the completed object still does not fit the type, the helper returns null and the original exception is rethrown, so the cause describes the body as it arrived and not my rewritten copy.

The ordinary decode stays first, so every body that decodes today takes the same path and gives the same result. Only after it throws does decodeIncompleteFailure look at the body, and it gives up unless the root and its error are both JSON objects. It also discards an envelope that reports success. Without that check, {"success":true,"error":{}} could turn from a failure into a success simply because I had filled in the gaps, which is a much worse outcome than an unhelpful error code.

Null entries in the error object are dropped before the defaults are merged in, so an explicit null counts as missing. Values of the wrong type are left alone: a message that is an object is not something I want to paper over, and it should remain a serialization_error. An empty error object ends up with both defaults, which matches what an absent one already produces. The default message and code move into constants, because the merge, decodeApp and decodeBetterAuthError all need the same two values and should not drift apart.

Callers will notice two things for these incomplete errors: the code is no longer serialization_error, and the AppError has no cause, just like any other failure the server reports properly. Several repositories pass the decoded result through SoarApiAppRequest.errorOrFallback, which probably hands the error on. It is still worth checking that nothing there singles out serialization_error for these replies. No signature changes, so the calls themselves are unaffected.

Tests should pin both example bodies, plus an incomplete error that carries its own request id, which must win over the response's. They should also cover the empty error object, a non-JSON body that still yields serialization_error with a cause, and a success envelope with an incomplete error that must remain a failure. One case with a complete error object guards the ordinary path.

@@ -10,6 +10,10 @@
 import com.garsavik.kotlin.core.result.AppResult
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 
 object SoarApiEnvelopeDecoder {
     /**
@@ -20,21 +24,30 @@
         explicitNulls = false
     }
 
+    private const val DEFAULT_ERROR_MESSAGE = "The server could not complete the request."
+    private const val DEFAULT_ERROR_CODE = "unexpected_error"
+
+    private val errorDefaults: Map<String, JsonElement> = mapOf(
+        "message" to JsonPrimitive(DEFAULT_ERROR_MESSAGE),
+        "code" to JsonPrimitive(DEFAULT_ERROR_CODE),
+    )
+
     /**
-     * Any parse failure, including a non-JSON body or an error object lacking code or message,
-     * becomes a serialization_error Failure carrying the cause. Defaults apply only when the error
-     * object is absent, and the body's request id is preferred over the response's.
+     * Any parse failure, such as a non-JSON body, becomes a serialization_error Failure carrying
+     * the cause. Defaults stand in for an absent error object and for a missing or null code or
+     * message inside one. The body's request id is preferred over the response's.
      */
     internal fun decodeApp(response: SoarApiResponse): AppResult<JsonElement?> =
         runCatching {
-            val envelope = json.decodeFromString<SoarApiEnvelope>(response.body)
+            val envelope = runCatching { json.decodeFromString<SoarApiEnvelope>(response.body) }
+                .getOrElse { cause -> decodeIncompleteFailure(response.body) ?: throw cause }
             if (envelope.success) {
                 AppResult.Success(envelope.data)
             } else {
                 AppResult.Failure(
                     AppError(
-                        message = envelope.error?.message ?: "The server could not complete the request.",
-                        code = envelope.error?.code ?: "unexpected_error",
+                        message = envelope.error?.message ?: DEFAULT_ERROR_MESSAGE,
+                        code = envelope.error?.code ?: DEFAULT_ERROR_CODE,
                         requestId = envelope.error?.requestId ?: response.requestId,
                     ),
                 )
@@ -50,12 +63,26 @@
             )
         }
 
+    /**
+     * Decodes a failed envelope again with defaults filled into its error object. Returns null when
+     * there is no error object, the envelope reports success, or it still does not decode.
+     */
+    private fun decodeIncompleteFailure(body: String): SoarApiEnvelope? {
+        val root = runCatching { json.parseToJsonElement(body) }.getOrNull() as? JsonObject
+            ?: return null
+        val error = root["error"] as? JsonObject ?: return null
+        val completed = JsonObject(errorDefaults + error.filterValues { it !is JsonNull })
+        return runCatching {
+            json.decodeFromJsonElement<SoarApiEnvelope>(JsonObject(root + ("error" to completed)))
+        }.getOrNull()?.takeUnless { it.success }
+    }
+
     internal fun decodeBetterAuthError(response: SoarApiResponse): AppError =
         runCatching {
             val error = json.decodeFromString<BetterAuthErrorBody>(response.body)
             AppError(
-                message = error.message ?: "The server could not complete the request.",
-                code = error.code ?: "unexpected_error",
+                message = error.message ?: DEFAULT_ERROR_MESSAGE,
+                code = error.code ?: DEFAULT_ERROR_CODE,
                 requestId = response.requestId,
             )
         }.getOrElse {
